Like and dislike results in the short-video feed can land on the wrong video. If someone likes one clip and then likes another before the first answer returns, both answers change the second clip's count and the first never moves. If the liked clip has already been swiped off screen, its result is lost.

Each confirmed like or dislike should count for the video that was tapped, even if that video is off screen, and its heart and number should be right when it is selected again. Repeated confirmations of the same state should count only once.

The feed keeps one integer, `likeIndex`, for the row whose like or dislike button was last tapped. The click callbacks in both `play` and `playAuth` write the position there and send the request with only the news id. When the answer arrives, the `TAG_LIKE` and `TAG_DISLIKE` cases call `changeLikeState(likeIndex, ...)`. The field is therefore read when the answer comes in, not when the tap happens, and nothing ties an answer to its own tap.

That is safe only while one request is in flight. Say row 3 has 12 likes and row 5 has 40. The user likes row 3, which sets `likeIndex` to 3, swipes on and likes row 5 before the first answer is back, which sets it to 5. Both answers now run `changeLikeState(5, true)`. If row 5 is laid out, its count goes 40, 41, 42, while row 3 stays at 12. The right result is 13 and 41.

There is a second loss in `changeLikeState` itself. The whole update, including the change to `videoBean.likeCount`, sits inside the check that `findViewByPosition` returns something. If the user likes row 3 and swipes away before the answer, the index may still be 3, but the row is no longer laid out and the method does nothing. The bean keeps 12, and nothing in the method remembers that the like was confirmed. Fixing only the index would make this worse, because more answers would then correctly point at rows that have left the screen.

So I need two things: an answer that knows its row, and a confirmed state that does not depend on a view being there. For the first, the only values `onRequestSuccess` receives are the tag and the data object. The like and dislike cases make no use of the data, and I do not know its shape for these requests, so I do not want to dig an id out of it. The tag is a string this class chooses for itself, which makes it the natural carrier.

I considered a queue of tapped positions per request kind, taking the oldest one whenever an answer arrives. It breaks as soon as a request fails without a success callback, because every later answer is then off by one. It also assumes answers come back in the order they were sent. A tag that names the row has neither weakness: a failed request leaves nothing behind, and order between different rows stops mattering.

The tag for a tap on row 3 becomes `TAG_LIKE#3`. `onRequestSuccess` takes the part before the separator and switches on that. The existing tag constants contain no `#`, so for every other request the action equals the tag and the same case is chosen as before. The two like cases parse the number after the separator. This relies on the presenter handing the tag back as it received it, which is probably so, since the current switch already depends on getting `TAG_LIKE` back, but it should be checked in the presenter before merging.

I use the position rather than the news id in the tag. The callbacks already capture the position, and `changeLikeState` works on positions for both the bean and the view. A further page is handed to `adapter.addData`, which by its name appends, so positions already handed out should keep pointing at the same item. Looking up an id would mean walking the list for each answer and deciding what to do if the same item appears twice.

For the second part I keep a `SparseBooleanArray` from position to the last confirmed state. A missing entry means this screen has confirmed nothing for that row, which is different from a confirmed dislike, so I test `indexOfKey` instead of trusting the default `false`. The bean's count is now changed before any view is looked up. In the swipe-away example, row 3 goes from 12 to 13 and is recorded as liked although no view exists for it at that moment.

The view then has to catch up. I pull the heart, number and flag updates out into one method that draws a row from its recorded state, and call it from two places: right after an answer, if the row is laid out, and in `play`, as soon as the row's player view is found. `play` reaches that point before it chooses between a URL source and an auth request, so both kinds of video get the correction from one call. Until the row is selected again, a recycled or cached view may still show the old heart during the swipe; I accept that.

I thought about calling `notifyItemChanged` for the off-screen row instead. That would leave the heart to whatever the adapter reads from the bean, and the code here updates only `likeCount` on the bean, never a liked flag. I would risk a new number beside an old heart. A rebind could also disturb a neighbouring player row, which is a lot to put at stake for a small icon.

Repeated answers need care as well. `setLike` is only called once an answer arrives, so a quick second tap on the same heart probably sends a second like. Today each success adds one, taking 12 to 14. With the recorded state, the second confirmation finds the row already liked, leaves the count at 13 and merely redraws. A like followed by a dislike still goes 12, 13, 12, because the state differs each time, and a first dislike on a row that arrived already liked still takes 12 to 11, because there is no entry yet.

Answers for the same row arriving out of order are still applied in arrival order, as they are now. Solving that would need a sequence number per tap, and since the button normally flips only after an answer, I do not think it earns its place here.

With the row travelling in the tag, `likeIndex` has no purpose and goes away. The private `like` and `disLike` methods take the position and read the news id themselves, so the id sent to the server is the same one as today and only the local tag differs. The callbacks in `play` and `playAuth` shrink to a single call each, which also removes the chance of one of them forgetting to store the index. The comments that describe `likeIndex` have to change along with it.

A test should pin the cases that go wrong: like rows 3 and 5 before either answer, deliver the answers in both orders, and expect 13 and 41 each time. It should deliver a like for a row that is not laid out and expect the bean's count to move at once, and the heart and number to be right after the row is selected again. It should also deliver the same like twice and expect one step, then a dislike and expect the count back at its start.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -103,9 +104,15 @@
      */
     private int currentIndex;
     /**
-     * Position whose like or dislike button was last tapped; like and dislike results update it.
-     */
-    private int likeIndex;
+     * Stands between the tag and the tapped row's position in like and dislike requests, e.g.
+     * "TAG_LIKE#3", so that each result names the row it belongs to.
+     */
+    private static final String TAG_POSITION_SEPARATOR = "#";
+    /**
+     * Last like state confirmed on this screen, keyed by row position; a row without a confirmed
+     * like or dislike has no entry.
+     */
+    private final SparseBooleanArray likeStates = new SparseBooleanArray();
     /**
      * Created lazily on the first play and stopped in onDestroy.
      */
@@ -170,7 +177,11 @@
 
     @Override
     public void onRequestSuccess(String tag, Object data) {
-        switch (tag) {
+        // Like and dislike tags carry the tapped row after the separator; all other tags have no
+        // separator and are used as they are.
+        int separator = tag.indexOf(TAG_POSITION_SEPARATOR);
+        String action = separator < 0 ? tag : tag.substring(0, separator);
+        switch (action) {
             case TAG_GET_NEWS:
                 // A null result leaves the list and orders untouched; a page with no items still
                 // updates orders but leaves the adapter unchanged.
@@ -229,12 +240,13 @@
 
 
                 break;
-            // Like and dislike results update the item whose button was last tapped.
+            // Like and dislike results update the row named in their tag, whichever row was tapped
+            // or selected since.
             case TAG_LIKE:
-                changeLikeState(likeIndex, true);
+                changeLikeState(Integer.parseInt(tag.substring(separator + 1)), true);
                 break;
             case TAG_DISLIKE:
-                changeLikeState(likeIndex, false);
+                changeLikeState(Integer.parseInt(tag.substring(separator + 1)), false);
                 break;
         }
     }
@@ -396,6 +408,9 @@
                      */
                     filePath = bean.news.filePath;
 
+                    // Catches up with a like or dislike confirmed while this row was off screen.
+                    showLikeState(child, position);
+
                     if (filePath.startsWith("/") || filePath.toLowerCase().startsWith("http://") || filePath.toLowerCase().startsWith("https://")) {
                         //这是文件播放地址
                         if (filePath.startsWith("/")) {
@@ -413,19 +428,17 @@
 
                         child.setLocalSource(urlSource);
 
-                        // The callbacks capture position; like and dislike store it in likeIndex
-                        // before sending the request, so the result updates that row.
+                        // The callbacks capture position; like and dislike send it along with the
+                        // request, so the result updates that row.
                         child.setExcuteOnClickListener(new AliyunVodPlayerLittleView.LittleVideoExcuteOnClickListener() {
                             @Override
                             public void like() {
-                                likeIndex = position;
-                                LittleVideoActivity.this.like(adapter.getData().get(position).news.id);
+                                LittleVideoActivity.this.like(position);
                             }
 
                             @Override
                             public void disLike() {
-                                likeIndex = position;
-                                LittleVideoActivity.this.disLike(adapter.getData().get(position).news.id);
+                                LittleVideoActivity.this.disLike(position);
                             }
 
                             @Override
@@ -460,28 +473,46 @@
     }
 
     /**
-     * The parameter shadows the field and names the row to update, normally likeIndex. The count
-     * moves by one locally, e.g. 12 becomes 13 on like or 11 on dislike, and the icon and setLike
-     * flag switch with it; if the row is not laid out, neither the bean nor the view changes.
-     */
-    private void changeLikeState(int currentIndex, boolean like) {
-        VideoBean videoBean = adapter.getData().get(currentIndex);
+     * Records a confirmed like or dislike for the row at position. The count moves by one locally,
+     * e.g. 12 becomes 13 on like or 11 on dislike, unless the same state was already confirmed for
+     * that row. The bean changes even if the row is not laid out; play then shows the new state
+     * when the row is selected again.
+     */
+    private void changeLikeState(int position, boolean like) {
+        boolean alreadyConfirmed = likeStates.indexOfKey(position) >= 0 && likeStates.get(position) == like;
+        if (!alreadyConfirmed) {
+            VideoBean videoBean = adapter.getData().get(position);
+            if (like) {
+                videoBean.likeCount = videoBean.likeCount + 1;
+            } else {
+                videoBean.likeCount = videoBean.likeCount - 1;
+            }
+            likeStates.put(position, like);
+        }
+
         RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
-        if (layoutManager != null && layoutManager.findViewByPosition(currentIndex) != null) {
-            View view = layoutManager.findViewByPosition(currentIndex).findViewById(R.id.little_view);
-            AliyunVodPlayerLittleView child = (AliyunVodPlayerLittleView) view;
-            if (like) {
-                child.getLittleVideoControlView().getIvLike().setImageResource(R.drawable.videoplayer_ic_like);
-                videoBean.likeCount = videoBean.likeCount + 1;
-                child.getLittleVideoControlView().getTvLikeNum().setText(videoBean.likeCount + "");
-                child.getLittleVideoControlView().setLike(true);
-            } else {
-                child.getLittleVideoControlView().getIvLike().setImageResource(R.drawable.videoplayer_ic_dislike);
-                videoBean.likeCount = videoBean.likeCount - 1;
-                child.getLittleVideoControlView().getTvLikeNum().setText(videoBean.likeCount + "");
-                child.getLittleVideoControlView().setLike(false);
-            }
-        }
+        if (layoutManager != null && layoutManager.findViewByPosition(position) != null) {
+            View view = layoutManager.findViewByPosition(position).findViewById(R.id.little_view);
+            if (view != null) {
+                showLikeState((AliyunVodPlayerLittleView) view, position);
+            }
+        }
+    }
+
+    /**
+     * Draws the icon, count and setLike flag of a row from its confirmed state; a row without one
+     * keeps what the adapter has bound.
+     */
+    private void showLikeState(AliyunVodPlayerLittleView child, int position) {
+        if (likeStates.indexOfKey(position) < 0) {
+            return;
+        }
+
+        boolean like = likeStates.get(position);
+        child.getLittleVideoControlView().getIvLike().setImageResource(
+                like ? R.drawable.videoplayer_ic_like : R.drawable.videoplayer_ic_dislike);
+        child.getLittleVideoControlView().getTvLikeNum().setText(adapter.getData().get(position).likeCount + "");
+        child.getLittleVideoControlView().setLike(like);
     }
 
     /**
@@ -546,15 +577,12 @@
                 child.setExcuteOnClickListener(new AliyunVodPlayerLittleView.LittleVideoExcuteOnClickListener() {
                     @Override
                     public void like() {
-                        likeIndex = position;
-                        LittleVideoActivity.this.like(adapter.getData().get(position).news.id);
-
+                        LittleVideoActivity.this.like(position);
                     }
 
                     @Override
                     public void disLike() {
-                        likeIndex = position;
-                        LittleVideoActivity.this.disLike(adapter.getData().get(position).news.id);
+                        LittleVideoActivity.this.disLike(position);
                     }
 
                     @Override
@@ -726,21 +754,28 @@
     /***
      * 点赞
      *
-     * @param id
-     */
-    private void like(long id) {
-        // The result arrives as TAG_LIKE and updates the row in likeIndex.
-        mPresent.like(TAG_LIKE, id);
+     * @param position
+     */
+    private void like(int position) {
+        // The result arrives under TAG_LIKE plus the position and updates that row.
+        mPresent.like(tagForPosition(TAG_LIKE, position), adapter.getData().get(position).news.id);
     }
 
     /***
      * 取消点赞
      *
-     * @param id
-     */
-    private void disLike(long id) {
-        // The result arrives as TAG_DISLIKE and updates the row in likeIndex.
-        mPresent.dislike(TAG_DISLIKE, id);
+     * @param position
+     */
+    private void disLike(int position) {
+        // The result arrives under TAG_DISLIKE plus the position and updates that row.
+        mPresent.dislike(tagForPosition(TAG_DISLIKE, position), adapter.getData().get(position).news.id);
+    }
+
+    /**
+     * Builds the request tag that onRequestSuccess splits again, e.g. "TAG_LIKE#3" for row 3.
+     */
+    private static String tagForPosition(String tag, int position) {
+        return tag + TAG_POSITION_SEPARATOR + position;
     }
 
     @Override
